When the OTP screen is recreated while its countdown is running, for example after a configuration change or after the system reclaims the app in the background, the countdown begins again from its full length. The user then waits longer for the resend option than the timer first promised, and can lose a resend option that was already open. The screen should carry on with the time that is really left, counting time spent away, and offer resend at once if that time has passed. First launches, successful resends and resend refusals should behave as they do now.

In onCreate, once the timer feature is on and both ctValue and TimeOut are non-zero, the screen calls startCountdown(timerFlag) unconditionally. That branch never looks at savedInstanceState, so a recreated activity is treated exactly like a first launch. startCountdown turns the seconds into timeinMillis and starts an OtpCountdownTimer for that whole length. Nothing records when the countdown is due to end, so the information needed to continue it is lost with the old instance.

Take a timer extra of "90". The first launch gives 90 * 1000 = 90000 ms. If the activity is recreated after 60 seconds, the present lines give 90000 ms again, so the user waits 150 seconds in all. If it is recreated after 100 seconds, when the countdown is already over, they still start a fresh 90000 ms. With the end time kept, the first case resumes with 30000 ms, and the second works out at -10000 ms, which means there is nothing left to count and resend can be offered straight away.

I want to store the moment the countdown ends rather than the remaining time at the point of saving. A saved remainder would freeze while the app is in the background, and a user who leaves to read the message would come back to a timer that had stood still. For the clock I use SystemClock.elapsedRealtime, because it keeps counting during sleep and does not move when the user changes the device time. Its weakness is that it starts over on reboot, so a stale end time could look far away. Capping the remainder at the full countdown length covers that: the worst outcome is one complete countdown, which is what happens today.

The full length has to survive as well. On a resend the countdown starts from the reply's value, and startCountdown falls back on the stored otpTimerValue when it is handed an empty string. If the resume path skips startCountdown and leaves otpTimerValue alone, a later empty value would fall back on the field's initial text instead of the length in use. I save timeinMillis and rebuild otpTimerValue from it. I prefer that to saving the text itself, since a non-numeric value is assigned to otpTimerValue before the conversion throws, whereas timeinMillis only ever holds a length that was converted.

Creating and starting the timer moves into a small method that takes the milliseconds to run, used by both a fresh start and a resume. The end time is noted there, so the two cannot drift apart. startCountdown keeps its signature and its handling of empty and non-numeric values. PostLoginNavigator works with a LoginOTPVerify activity, so the existing public members keep their names and types.

When the remainder is zero or less, I call disableResend with true, the branch that opens the resend control. It also shows the timed-out message, so a user whose countdown had already ended sees that message again after recreation. I accept that, because it explains why resend is available. The old end time is kept in this case so that a second recreation reaches the same result.

Refusals need separate care. resendError cancels the countdown and leaves resend disabled. If the old end time stayed in place, a recreation after it had passed would open resend immediately, which is looser than today. Clearing the end time there means nothing is saved, and onCreate takes the ordinary startCountdown path as it does now. The same applies whenever no countdown has run.

A test should pin down a recreation at 60 of 90 seconds, one after the end, one after a resend whose reply gave a different length, and one after a refusal. It should also check a saved end time implausibly far ahead, which must yield no more than the full length. One thing still has to be checked: OtpCountdownTimer probably sets the resend control and the time text from its own ticks, in which case a shorter run needs nothing further.

@@ -34,6 +34,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,14 +47,22 @@
     public TextView resendCodeTV, timeValueTV, confirmTitleTV, confirmMessageTV, titleTV;
     public ImageView imgBack, imgLogout;
     /**
-     * Created by startCountdown; cancelled on time-out handling, resend errors and destroy, and
+     * Created by runCountdown; cancelled on time-out handling, resend errors and destroy, and
      * passed on to onOTPVerified after a verified code.
      */
     public CountDownTimer countDownTimer;
     /**
-     * Countdown length in milliseconds, derived in startCountdown from otpTimerValue.
+     * Full countdown length in milliseconds, derived in startCountdown from otpTimerValue or
+     * restored in resumeCountdown.
      */
     public long timeinMillis;
+    public static final String COUNTDOWN_END_KEY = "countdownEndsAt";
+    public static final String COUNTDOWN_LENGTH_KEY = "countdownLength";
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends; 0 when there is none to
+     * resume.
+     */
+    public long countdownEndsAt;
     public ProgressDialog2 progressDialog;
     /**
      * Parsed form of the latest reply, rebuilt on each call to accept.
@@ -143,6 +152,8 @@
      */
     public final void resendError(String msg) {
         try {
+            // A refused resend leaves no countdown to resume.
+            countdownEndsAt = 0;
             if (Defaults.otpTimerEnabled) {
                 if (countDownTimer != null)
                     countDownTimer.cancel();
@@ -288,12 +299,15 @@
                 TimeOut = Integer.valueOf(timeOutValue);
                 ctValue = Integer.valueOf(timeOutValue);
             }
-            // With the timer feature on and both values non-zero, the countdown length comes from
-            // the timer extra, not from the timeout; otherwise the resend control is set straight
-            // away through disableResend.
+            // With the timer feature on and both values non-zero, a saved countdown is resumed;
+            // without one the length comes from the timer extra, not from the timeout. Otherwise
+            // the resend control is set straight away through disableResend.
             if (Defaults.otpTimerEnabled) {
                 if (ctValue != 0 && TimeOut != 0) {
-                    startCountdown(timerFlag);
+                    if (savedInstanceState != null && savedInstanceState.containsKey(COUNTDOWN_END_KEY))
+                        resumeCountdown(savedInstanceState);
+                    else
+                        startCountdown(timerFlag);
                 } else {
                     disableResend(resendCodeTV, Constants.resendFlags[1]);
                 }
@@ -397,17 +411,47 @@
             if (!otpTimer.isEmpty())
                 otpTimerValue = otpTimer;
             timeinMillis = Long.valueOf(otpTimerValue) * 1000;
-            try {
-                // The new timer replaces the stored reference that later cancel calls use.
-                countDownTimer = new OtpCountdownTimer(this, timeinMillis, 4);
-                countDownTimer.start();
-            } catch (Exception e) {
-
-            }
+            runCountdown(timeinMillis);
         } catch (Exception ignored) {
 
         }
 
+    }
+
+    /*
+    * Runs the countdown for the given milliseconds and notes when it ends*/
+    public final void runCountdown(long millis) {
+        try {
+            // The new timer replaces the stored reference that later cancel calls use.
+            countDownTimer = new OtpCountdownTimer(this, millis, 4);
+            countDownTimer.start();
+            countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        } catch (Exception e) {
+
+        }
+    }
+
+    /*
+    * Continues a saved countdown, or offers resend at once when it is already over*/
+    public final void resumeCountdown(Bundle savedState) {
+        timeinMillis = savedState.getLong(COUNTDOWN_LENGTH_KEY);
+        otpTimerValue = String.valueOf(timeinMillis / 1000);
+        countdownEndsAt = savedState.getLong(COUNTDOWN_END_KEY);
+        // The clock restarts on reboot, so the rest is never taken as more than the full length.
+        long remaining = Math.min(countdownEndsAt - SystemClock.elapsedRealtime(), timeinMillis);
+        if (remaining > 0)
+            runCountdown(remaining);
+        else
+            disableResend(resendCodeTV, true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndsAt != 0) {
+            outState.putLong(COUNTDOWN_END_KEY, countdownEndsAt);
+            outState.putLong(COUNTDOWN_LENGTH_KEY, timeinMillis);
+        }
     }
 
     @Override
